The dependency graph can only be walked from one item at a time, and nothing in it records an edge. A caller has to fill the storage map by hand and then loop over its keys, passing fresh bookkeeping collections to the traversal itself. The graph should let a caller declare "X depends on Y" and get every known item back in dependency order in one call.

Today the class offers `visit`, a post-order depth-first traversal that appends an item to `ordered` only after all of its dependencies. It reads each item's dependency list from the `SimpleArrayMap` set up by the mode 2 constructor. It throws "This graph contains cyclic dependencies" when an item comes up again while still on the current path. That is the core of a topological sort, but it stops short of being one. Nothing in the class puts entries into `dependencies`. A caller that wants an order for the whole graph must cast the field, build the lists, create an `ArrayList` and a `HashSet`, and call `visit` once per key. That is easy to get subtly wrong, for example by reusing a `visiting` set that is not empty.

I want two small entry points. The first records an edge from an item to one of its dependencies. It should register the dependency as a node with no list of its own, if it is not there yet, so that whole-graph ordering still emits leaves. It should also create the item's list on first use. Leaves are stored with a null value. That already matches how `visit` treats an entry whose value is null: `getOrDefault` returns null and the loop is skipped. The second entry point walks every key of the map with `keyAt`, feeds each one to `visit` with one shared `ordered` list and one shared `visiting` set, and returns the list. Because `visit` checks `ordered.contains(item)` first, keys already emitted as someone's dependency are skipped. Each item therefore appears exactly once.

I considered keeping a separate node list in `instances`, which is an `ArrayList` in mode 2, so that the order among independent items would follow insertion. That field probably serves another purpose elsewhere, though, so I leave it alone. The map's own keys are the node set. The cost is that the relative order of unrelated items follows the map's internal order, not insertion. The dependency constraint always holds.

Take `addEdge(A, B)` and then `addEdge(B, C)`. The map ends with A→[B], B→[C] and C→null. Whatever order the keys sit in, the sorted result is C, B, A. If `addEdge(C, A)` comes next, the walk reaches A again while A is still in `visiting`, so it throws the same cyclic dependencies exception `visit` throws today. `addEdge(A, A)` fails the same way. A repeated edge puts B into A's list twice. That is harmless, because the second visit of B returns early on the `ordered.contains` check. On a graph built with any mode other than 2, both methods fail with a `ClassCastException`, exactly as `visit` does. The `addEdge` docs say so rather than hiding it.

Nothing existing changes. `visit` keeps its signature and behaviour, and both constructors are untouched. Tests should pin down the chain and diamond cases (A→B→D and A→C→D give D once, before B and C, and A last). They should check that an isolated dependency leaf appears in the result, that a cycle and a self-edge throw, and that an empty graph returns an empty list.

@@ -35,6 +35,23 @@
         dependencies = new SimpleArrayMap<>();
         instances = new ArrayList<>();
         buffers = new HashSet<>();
+    }
+
+    /**
+     * Records that item depends on dependency. Both become nodes of the graph, and the dependency
+     * is ordered before item. Like visit, this needs the graph to be built with mode 2.
+     */
+    public final void addEdge(Object item, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) dependencies;
+        if (!map.containsKey(dependency)) {
+            map.put(dependency, null);
+        }
+        ArrayList deps = (ArrayList) map.get(item);
+        if (deps == null) {
+            deps = new ArrayList();
+            map.put(item, deps);
+        }
+        deps.add(dependency);
     }
 
     /**
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Returns every item that has an entry in the graph, each one after all of its dependencies.
+     * Items with no path between them follow the map's own order. Throws if the graph has a cycle.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap map = (SimpleArrayMap) dependencies;
+        ArrayList ordered = new ArrayList();
+        HashSet visiting = new HashSet();
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), ordered, visiting);
+        }
+        return ordered;
+    }
+
+    /**
      * Keeps a fresh lock object together with the given references.
      */
     public DependencyGraph(a.b_2 first, o.b_2 second, ComponentName componentName) {
